Every dialog text this class can draw is fixed in its switch, so a screen that needs a title or message built at runtime cannot use it. It would need a new case, or a copy of the whole drawing call with its long run of fixed arguments. An index outside the known range does not fail either; it silently falls through to the last location message. Callers should be able to get an instance that draws text they supply, with the same skip handling and look as the built-in strings. Every existing shared instance must behave exactly as it does today.

Today the class maps an integer to a fixed string. `invoke` casts the first argument to `Composer`, switches on `index`, and in each case reads the changed flags from the boxed second argument. It skips the group when `(flags & 3) == 2` and the composer reports skipping. Otherwise it calls `C0_2.b` with a literal string and an identical tail of nulls, zeros and the trailing 6, 0 and 131070. Cases 3 and 5 have no else branch and draw nothing. The default case covers index 13 and every value outside 0 to 12.

The gap is that the only way to say what gets drawn is the index, and the index can only point at strings written into the switch. A dialog whose message depends on runtime data, such as a count, a name or a server message, has two options. It can add a case, which means editing this class for every message. Or it can copy the whole `C0_2.b` call with its twenty fixed arguments somewhere else, which spreads the styling that the case 0 comment already warns must stay in step. Passing an unknown index is no way out: it lands in the default branch and draws the phone-location message.

I want an instance to be able to carry its own string, and `invoke` to draw it through exactly the same skip rule and the same call. I'll add a `text` field, null for every built-in instance. A two-argument constructor sets both fields. The existing one-argument constructor delegates to it with null, so the fourteen static instances are built the same way they are now. The callers that wrap those instances in `w0.a_2` reference them by name and get objects with the same `index` and a null `text`. Nothing changes for them.

In `invoke`, the custom branch goes after the `Composer` cast and before the switch. If `this.text` is non-null, it reads the flags from `obj2`, applies `(flags & 3) == 2 && composer.getSkipping()`, and either calls `skipToGroupEnd()` or calls `C0_2.b` with `this.text` in the first position and the same tail as every case. Then it returns `Unit.INSTANCE`. If `this.text` is null, control reaches `switch (i)` exactly as before. Keeping the cast ahead of the check means a wrong first argument still fails with `ClassCastException` on both paths. The flags are cast inside the branch the same way the cases do it, so a non-`Number` second argument also still fails with a cast error.

I considered collapsing the switch so that each case only picks a string and one shared call does the drawing. That would remove the duplication the case 0 comment complains about. But it would rewrite every case to add one feature, and it would also touch the no-draw behaviour of indices 3 and 5, which would need a separate "draw nothing" marker. The early branch leaves all fourteen existing paths character for character as they are. The cost is one more copy of the call tail, and I'll say so in the case 0 comment so the next styling change covers it too.

I also considered a text-only constructor. But `DialogAction(int)` already exists, and with a `DialogAction(String)` overload, anyone writing `new DialogAction(null)` would silently get the String constructor. A named static factory is clearer. `withText(String)` returns `new DialogAction(-1, text)` after `Objects.requireNonNull(text, "text")`. The index -1 is never read, because a non-null text always wins. The null check matters for the factory specifically. Without it, `withText(null)` would build an instance with index -1 and null text, and the switch would send -1 to the default branch and draw the location message. That is exactly the silent fallback I want custom callers kept away from.

The two-argument constructor keeps null meaning "use the fixed string". That makes `new DialogAction(8, null)` identical to `new DialogAction(8)`, which is a harmless and predictable rule. It also gives a caller a way to build a fallback: pass a possibly-null runtime string together with a known index and get the built-in string when the runtime one is missing.

`java.util.Objects` is a new import. I'll place it after the existing imports, without reordering them, since the file's imports are not sorted.

Here is one example under the present code. `DialogAction.logoutAccountDialog.invoke(composer, 7)` gives `7 & 3 = 3`, so it draws "確定要登出當前帳號嗎？". Under the new code `text` is null, the switch runs, and the result is the same. With flags 6 and a skipping composer, `6 & 3 = 2`, so it calls `skipToGroupEnd()` before and after.

Here is one that is new. `DialogAction.withText("已選 3 張").invoke(composer, 7)` passes 7 with `7 & 3 = 3`, so it reaches `C0_2.b("已選 3 張", null, 0L, …, composer, 6, 0, 131070)` and never touches the switch. The same instance with flags 6 and a skipping composer calls `skipToGroupEnd()`. Today there is no way to produce that call with arbitrary text from this class at all.

There are a few edge cases. An empty custom string is non-null, so it takes the custom branch and draws an empty text element. That differs from indices 3 and 5, which draw nothing at all, and I'll keep it that way because the caller asked for text explicitly. A custom instance built with the two-argument constructor and a real index such as 2 still draws the custom text. The index is ignored whenever text is set, and the field comment will say that. The shared static instances are created once, but `withText` makes a fresh object on each call. The `w0.a_2` wrappers probably key on the object, so the factory's comment will tell callers to keep and reuse the instance rather than build one on every recomposition.

Several comments become wrong and must be mended. The header describes the index as the only thing picking the text. The class comment says `index` selects the text. The `index` field comment describes the default branch without mentioning that a custom text bypasses it. The `invoke` comment should mention the custom path. The case 0 comment says a styling change must be repeated "in every case", and it now has one more place. The default-branch comment says any out-of-range index draws the location message, which now holds only when no text is set.

A test should pin down several things. Each of the fourteen static instances still has a null `text` and its original index. `new DialogAction(i)` and `new DialogAction(i, null)` behave identically. `withText(null)` throws `NullPointerException` with the message "text". A `withText` instance passes its string as the first `C0_2.b` argument with the usual tail, and honours the skip rule for flags 6 against 7. A custom instance built with index 3 draws its text instead of nothing.

@@ -4,7 +4,9 @@
  * fourteen shared static instances carries one index from 0 to 13, and ComposableLambdaCache and
  * ComposableLambdaCacheExtra wrap them. Every branch first checks the changed flags and the
  * composer's skipping state, then either skips the whole group or makes one C0_2.b call whose only
- * varying argument is the string.
+ * varying argument is the string. An instance built with withText, or with a non-null text in the
+ * two-argument constructor, carries its own string instead and draws it through the same skip
+ * check and the same call, whatever its index.
  */
 package app.printer;
 
@@ -12,16 +14,23 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import l0.C0_2;
+import java.util.Objects;
 
 /**
- * Composable text content for dialog titles and messages; {@link #index} selects the text.
+ * Composable text content for dialog titles and messages; {@link #text} is drawn when set,
+ * otherwise {@link #index} selects the text.
  */
 public final class DialogAction implements Function2 {
     /**
-     * Set once in the constructor and read on every invoke; values 0 to 12 have their own case,
-     * while 13 and any other value fall to the default branch.
+     * Set once in the constructor and read on every invoke that has no custom text; values 0 to 12
+     * have their own case, while 13 and any other value fall to the default branch.
      */
     public final int index;
+    /**
+     * Caller-supplied text drawn instead of the fixed string for the index; null for every shared
+     * instance below, which keeps their behaviour unchanged.
+     */
+    public final String text;
     /**
      * Created once at class load; the fourteen instances hold distinct indices from 0 to 13 in
      * declaration order.
@@ -49,17 +58,47 @@
     public static final DialogAction enablePhoneLocationDialog = new DialogAction(13);
 
     public DialogAction(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds an instance that draws text instead of the fixed string for i; a null text keeps the
+     * fixed string, so this behaves exactly like the one-argument constructor.
+     */
+    public DialogAction(int i, String text) {
         this.index = i;
+        this.text = text;
+    }
+
+    /**
+     * Returns a new instance that draws text, which must not be null; the index is set to -1 and is
+     * never read because the custom text always wins. Unlike the shared instances, the result is
+     * not cached, so callers that need a stable lambda should keep and reuse it.
+     */
+    public static DialogAction withText(String text) {
+        return new DialogAction(-1, Objects.requireNonNull(text, "text"));
     }
 
     /**
      * obj is the Composer and obj2 a boxed Integer of changed flags; other types fail with
-     * ClassCastException, and every path returns Unit.INSTANCE.
+     * ClassCastException, and every path returns Unit.INSTANCE. A non-null text is drawn before the
+     * index is looked at.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.index;
         Composer composer = (Composer) obj;
+        if (this.text != null) {
+            int customFlags = ((Number) obj2).intValue();
+            // Same skip rule and same call as the fixed cases below, so custom text looks exactly
+            // like the built-in dialog strings.
+            if ((customFlags & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                C0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
                 int intValue = ((Number) obj2).intValue();
@@ -71,7 +110,7 @@
                 } else {
                     // Only the first argument differs between cases; the trailing 6, 0 and 131070
                     // and the nulls and zeros in between are identical, so a styling change has to
-                    // be repeated in every case.
+                    // be repeated in every case and in the custom-text branch above.
                     C0_2.b("藍牙打印機", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -171,8 +210,8 @@
                     C0_2.b("位置信息未開啟", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Reached for index 13 and for any index outside 0 to 12, so an out-of-range index
-            // silently draws this message instead of failing.
+            // Reached, when no custom text is set, for index 13 and for any index outside 0 to 12,
+            // so an out-of-range index silently draws this message instead of failing.
             default:
                 int intValue14 = ((Number) obj2).intValue();
                 if ((intValue14 & 3) == 2 && composer.getSkipping()) {
